The monthly calendar screen can only move one month at a time with the previous and next buttons, or through the month and year picker. After browsing far back or ahead, getting back to the current month takes many taps or a trip through the picker. Add a one-tap "back to this month" action that this listener can route to. It should jump straight to today's month from any month, past or future. It should refresh the screen only when the month actually changes. The existing buttons, toggles, picker and graph menu must keep working as they do now.

This listener is a switch over the int it was constructed with. The header comment documents the routing: 0 and 1 move the shared Calendar one month and call onMonthChanged, 2 to 4 toggle the income, expense and balance views, and 5 opens the month and year picker. Everything else falls into the default branch, which opens the graph popup menu. The activity wires seven views with the values 0 through 6. The floating action button uses 6 and so reaches the popup through the default branch. No value means "go to the current month", and nothing else in this file resets calendar to today.

The need is a plain usability gap. A user who has paged two years back has to press next twenty-four times or open the picker and scroll. A single action that lands on today's month is the natural companion to prev and next. Its logic belongs here, next to theirs, because the listener is where the activity's calendar is already moved and where onMonthChanged is already triggered.

I plan a new routing value, 7, exposed as a public constant CURRENT_MONTH so the activity can wire a button with a readable name instead of a bare number. I choose 7 because 0 to 6 are taken and 6 must keep reaching the popup through default. The case goes in just before default, so default's "any other value" meaning stays true apart from the new number. The header comment gets that one value added.

There are two obvious ways to move the calendar. I could set the YEAR and MONTH fields from a fresh Calendar, but set() on a lenient calendar can roll the date over when the day of month does not fit the target month, and the result would then be a month late. Instead I count the whole months between the shown month and now and apply them with a single add(2, offset). The per-step buttons already move the calendar with add on the month field. add carries into the year and clamps the day, so the jump moves the calendar the same way the one-step buttons move it. The count lives in a small private method, monthsToCurrent. It takes the year difference times twelve plus the month difference, using get(1) and get(2) in the file's literal-field style. It is positive when the shown month is in the past and negative when it is in the future. The only new import is java.util.Calendar, needed for getInstance.

Here are two examples, the first with today at March 2025, which is month 2 in zero-based terms. If the screen shows June 2023, month 5, the offset is (2025 − 2023) × 12 + (2 − 5) = 24 − 3 = 21, and add(2, 21) lands on March 2025. If the screen shows January 2026, month 0, while today is November 2025, month 10, the offset is (2025 − 2026) × 12 + (10 − 0) = −12 + 10 = −2, and the calendar moves back to November 2025. Under the present lines, a listener built with 7 does neither of these; it opens the graph popup menu, exactly as 6 does.

When the offset is 0 the calendar is already on the current month. In that case I log and break without calling onMonthChanged, so a tap on the button does not trigger a pointless reload. The day of month and the time of day are left to add, so a shown day of 31 clamps to the last day of a shorter target month, the same as the one-step buttons. Calendar.getInstance() uses the default time zone and locale. The activity's calendar is probably built the same way, but that still has to be checked. If the two differed, "today's month" could be off by one around midnight on the first or last day of a month.

Outside this file, the activity has to create the button and pass CURRENT_MONTH when it builds the listener. Until it does, nothing changes for users, since no current caller passes 7. The constant is public and the existing field names stay as they are, so code that reads the activity field from a listener keeps working.

A test should build the listener with CURRENT_MONTH against an activity whose calendar is set to a month in the past, a month in the future across a year boundary, and the current month. It should assert the resulting year and month against Calendar.getInstance(). It should also check that onMonthChanged runs in the first two cases and not in the third. A further case with a day of 31 should confirm the clamp. Another test should confirm that 6 still opens the popup.

@@ -2,12 +2,15 @@
  * Routes clicks on the monthly calendar screen by the int given at construction. Values 0 and 1
  * move the shared Calendar one month and call onMonthChanged; 2, 3 and 4 flip one of the
  * showIncome, showExpense and showBalance flags, swap a button icon, show or hide a label and
- * redraw with displayList(false); 5 opens a month and year picker; any other value opens the graph
- * popup menu. All state read and written lives on the host activity.
+ * redraw with displayList(false); 5 opens a month and year picker; 7 (CURRENT_MONTH) steps the
+ * shared Calendar straight to today's month and calls onMonthChanged unless it is already there;
+ * any other value opens the graph popup menu. All state read and written lives on the host activity.
  */
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -23,6 +26,12 @@
 
     private static final String TAG = "XYZ_CalendarMonthActivity";
 
+    /*
+     * Routing value for a "back to this month" control. Values 0 to 6 are already taken, and 6
+     * must keep reaching the graph popup through the default branch.
+     */
+    public static final int CURRENT_MONTH = 7;
+
     public final CalendarMonthActivity activity;
 
     public final int info;
@@ -30,6 +39,18 @@
     public CalendarMonthClickListener(CalendarMonthActivity activity, int info) {
         this.info = info;
         this.activity = activity;
+    }
+
+    /*
+     * Number of months from the month shown on the host activity to the current month: positive
+     * when the shown month lies in the past, negative when it lies in the future and zero when
+     * they match. Only the year and month fields take part, so the day of month does not matter.
+     */
+    private int monthsToCurrent() {
+        Calendar now = Calendar.getInstance();
+        int yearDiff = now.get(1) - this.activity.calendar.get(1);
+        int monthDiff = now.get(2) - this.activity.calendar.get(2);
+        return yearDiff * 12 + monthDiff;
     }
 
     @Override
@@ -106,6 +127,19 @@
                 dialogFragment.show(this.activity.context.getSupportFragmentManager(), "MonthYearPickerDialog");
                 break;
             }
+            case CURRENT_MONTH:{
+                Timber.tag(TAG).d("onClick: jump to current month");
+                int offset = monthsToCurrent();
+                if (offset == 0) {
+                    Timber.tag(TAG).d("onClick: already on current month");
+                    break;
+                }
+                // A single add() on the month field carries into the year and clamps the day,
+                // so the jump moves the calendar as the one-month steps do.
+                this.activity.calendar.add(2, offset);
+                this.activity.onMonthChanged();
+                break;
+            }
             default:{
                 CalendarMonthActivity activity = this.activity.context;
                 PopupMenu popupMenu = new PopupMenu(activity, view);
